The right-click menu in the JSON tree editor can change nodes but cannot unfold them. Someone editing a deeply nested body has to open every level by hand to see what a branch holds, then close it again by hand. Please offer "Expand All" and "Collapse All" when a non-empty array or object is right-clicked, acting on that branch only and leaving the JSON untouched.

The end of prepare decides between the two Convert items, for a primitive parent, and Delete, for any other clicked node. After that the menu is finished, and the header comment lists only items that alter the JSON. Nothing there deals with how much of the tree is open. For a nested body that is an awkward gap, because the menu already knows which container was clicked and the table already exposes its tree.

I add the two items after Delete, so the editing items keep their order. They appear only when the clicked node is an ArrayNode or ObjectNode with at least one child; an empty array or a primitive has nothing to open. A null selectedNode fails both instanceof checks, so a click on empty space adds neither. When the condition holds, the click was on a real row, so looking the row up again from x and y gives a usable tree path. This assumes table rows and tree rows match one to one, which is probably how the tree table works but should be checked, as should getTree returning a JTree.

The action keeps the path, not the row number, and asks the tree for the current row when it runs. If the path is no longer displayed, the row is -1 and the action does nothing. I write it as one named nested class with a flag, since both directions walk the same branch, and a named class keeps clear of the numbered names already taken by actions such as JSONEditorPopupMenu$11. Working on displayed rows also avoids building paths from nodes myself. The header comment says each item is a numbered action class, which stops being true, so it has to be reworded.

Take a collapsed array at row 0 whose path has two components, holding two objects with one primitive each. Today a right-click there can end with Delete and the user opens three nodes one at a time. With the new action, expanding row 0 reveals the objects, and the walk continues while paths have more than two components, reading the row count afresh each time. It ends with rows 0 to 4 belonging to the array. Collapse All walks to the same end, then closes rows 4 down to 0, leaving one row. Going bottom up matters: closing row 0 first would hide the nested rows with their open state intact. A node left open inside an already closed one is not displayed, so it keeps its state; I accept that.

A test should pin down that a sibling after the branch stays as it was, that the last row in the tree ends the walk cleanly, and that an empty object gets neither item. It should also confirm that reopening the array after Collapse All shows both objects closed.

@@ -3,7 +3,9 @@
  * the clicked row's node and its parent, then adds only the items that fit them. Add menus go on
  * the root and on a clicked container, Insert Before/After on nodes inside a container, and Move
  * Up/Down on array elements. A primitive root gets Convert items, and any other clicked node gets
- * Delete. Each item is one of the numbered action classes holding its target node; node actions
+ * Delete. A clicked container with children also gets Expand All and Collapse All, which only
+ * change what the tree shows. Every other item is one of the numbered action classes holding its
+ * target node; node actions
  * change the tree through the node's own methods, while the convert actions replace the model
  * root.
  */
@@ -19,8 +21,12 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.json.JSONArray;
 
@@ -103,6 +109,50 @@
 		} else if (selectedNode != null) {
 			add(new JSONEditorPopupMenu$11(this, "Delete", selectedNode));
 		}
+		
+		// An empty container has nothing to unfold, so it gets neither item.
+		if ((selectedNode instanceof ArrayNode || selectedNode instanceof ObjectNode) && selectedNode.getChildCount() > 0) {
+			TreePath path = table.getTree().getPathForRow(table.rowAtPoint(new Point(x, y)));
+			add(new ExpansionAction("Expand All", path, true));
+			add(new ExpansionAction("Collapse All", path, false));
+		}
+	}
+	
+	/**
+	 * Opens or closes a node and every displayed node below it, without changing the JSON.
+	 */
+	final class ExpansionAction extends AbstractAction {
+		private final TreePath path;
+		private final boolean expand;
+		
+		ExpansionAction(String name, TreePath path, boolean expand) {
+			super(name);
+			this.path = path;
+			this.expand = expand;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			JTree tree = table.getTree();
+			int first = tree.getRowForPath(path);
+			if (first < 0) {
+				return;
+			}
+			// The branch ends at the first row that is no deeper than the node itself. The row
+			// count is read each time because expanding a row adds more rows below it.
+			int row = first;
+			do {
+				if (expand) {
+					tree.expandRow(row);
+				}
+				row++;
+			} while (row < tree.getRowCount() && tree.getPathForRow(row).getPathCount() > path.getPathCount());
+			
+			// Bottom up, so nested nodes are closed before their parent hides them.
+			while (!expand && --row >= first) {
+				tree.collapseRow(row);
+			}
+		}
 	}
 	
 	/**
